A collection only ever shows its first page. The list code can already append a later page and mark the end, but nothing asks for the next page when the user nears the bottom. If a later page were requested, the whole list would be covered by the full-screen loading view, and a failure would replace the rows already shown with the failure page. Later pages should load as the user nears the end, with only the small spinner below the rows. A failed or offline page should keep the current rows and retry on the next scroll. Requests should stop at the end.

The fragment has nearly everything paging needs except the trigger. `loadList(boolean refresh)` takes a refresh flag and passes it to `presenter.loadCollection(refresh, collectionId)`. `showList` already has a branch for a non-refresh page: it stops the load-more spinner, appends the rows and calls `recyclerView.showNoMore()` when the page comes back empty. The only call to `loadList` in the fragment is `loadList(true)`, from `onViewCreated` and from the retry button in `showError`. The activity that hosts the fragment only builds it and sets its scroll listener, so it probably never calls `loadList(false)` either. As written, the first page is the last page the user ever sees.

Paging alone is not enough, because the non-refresh path would behave badly if it ran. When online, `loadList` calls `statusView.showLoading()` for every request, so a later page would cover the visible list with the loading page. `showError()` takes no argument and always shows the "游戏列表加载失败,点击重新加载" failure page. A failed second page would therefore hide the first page's rows behind a full-screen error. Both paths need to tell a refresh from a later page.

For the trigger I use the `RecyclerView.OnScrollListener` that `initViews` already installs to sum `dy` for the `ScrollListener`. After updating the offset and notifying the listener, it calls a new helper. The helper asks the `LinearLayoutManager` (the one set in `initViews`) for `getItemCount()` and `findLastVisibleItemPosition()`. It calls `loadList(false)` once the last visible position is within three rows of the end, using a threshold constant. I considered an item-count callback in the adapter, such as loading from bind. That would touch `GameCollectionAdapter`, which other screens probably share. The scroll listener keeps the change inside this fragment and uses only `RecyclerView` API.

The layout manager's count probably includes the header and the footer that `HeaderRecyclerView` adds, so the threshold is measured against the whole list and not only the games. A small offset either way does not matter here, because the threshold only decides how early the next page is requested. It does not decide whether the request is made.

RecyclerView also calls `onScrolled` with `dy` of 0 after a layout pass. That helps: a first page too short to fill the screen brings in the next page without any scrolling. It is also a hazard. If the load-more spinner's own show and hide re-lay out the list, a failing request would be retried on every layout, in a loop. So I keep a flag for a failed later page. While it is set, the helper only fires on a real downward scroll, `dy > 0`, and a new request clears the flag. An offline later page counts as failed for the same reason. The offline branch of `loadList` calls `setLoadingMore(false)` and sets the flag, so layout passes do not keep checking the network.

Duplicate requests are the other risk. `onScrolled` fires many times during a fling, and every call near the end would ask the presenter for another page. A `loading` flag is set when a request goes out. It is cleared in `showList`, `showEmpty` and `showError`, which are the three ways the presenter answers. A later page is skipped while it is set. A refresh is always sent. It starts the list over, it is how the initial load and the retry button work, and blocking it would risk a stuck screen if the presenter ever dropped an answer. A later page that answers after a refresh has gone out is still appended as before. I think that race belongs to the presenter's page bookkeeping, which I expect resets on refresh, but that still has to be checked.

`showError()` cannot take a refresh flag, because the signature comes from `CollectionDetailContract.CollectionDetailView` and the presenter calls it. So I record whether the request in flight is a refresh when `loadList` sends it. `showError` reads that value. A failed later page with rows already in the adapter stops the spinner, sets the failed flag, shows a short toast and returns. The rows stay and the next scroll retries. A failed refresh, or any failure with an empty adapter, keeps today's behaviour: the failure page with its retry listener. Showing the toast needs `android.widget.Toast`, which is platform API, plus a check that the fragment still has an activity, since the answer can arrive late.

End of list: a later page that returns empty already triggers `showNoMore()`. It now also sets a `noMore` flag so the helper stops asking. A successful refresh clears `noMore` and the failed flag, because the list is new. `showEmpty` sets `noMore` and clears `loading`. The helper also refuses to page while the adapter is empty, so an empty collection, or a screen still on its first load or failure page, never asks for page two.

In `loadList`, the online branch now chooses its indicator: `statusView.showLoading()` for a refresh, and `recyclerView.setLoadingMore(true)` for a later page. `HeaderRecyclerView` already has `setLoadingMore(false)` in three places here, so the true form is the matching call. The network check now runs once into a local variable rather than twice. The original evaluated the same function in both conditions, so the branch each case takes is unchanged. The offline refresh with no items still shows "无网络", and an offline refresh with rows still only stops the spinner.

Here is an example. Say the first page gives ten games and the layout manager reports twelve items with the header and footer. With a threshold of 3, the next page is requested once the last visible position reaches 12 − 1 − 3 = 8. Today nothing is requested at position 8 or at position 11. The list simply ends at the footer.

A second example is a later page that fails while ten rows are shown. Today, if that request were ever made, the loading page would cover the list, and `showError` would then replace it with the failure page and its retry button. With the change the ten rows stay visible the whole time. Only the bottom spinner appears, then it stops and a toast shows. The next downward scroll sends the page again.

A caller of the public `loadList(false)` will notice one thing: it no longer shows the full-screen loading view, only the bottom spinner. A second call while a request is pending is ignored. The `ScrollListener` contract does not change. `onScrolled` still receives the same running total, and it receives it before any page request.

A test should pin down four things. A fling near the end sends exactly one later-page request. An empty later page stops further requests until a refresh. A failed later page keeps the adapter's rows and shows no failure page. A failed first load still shows the failure page whose retry calls `loadList(true)`. It should also check that a relayout after a failure, with `dy` of 0, does not send a request, and that a real scroll does.

@@ -4,7 +4,10 @@
  * starts the first load. The presenter then drives the screen through showDetail, showList,
  * showFooter, showEmpty and showError. Each onResume fetches the comment count, which fills the
  * footer button once the footer exists. Vertical scrolling is summed and passed with the loaded
- * detail to an optional ScrollListener.
+ * detail to an optional ScrollListener. The same scroll listener requests the next page when the
+ * last visible row comes near the end of the list. A later page only shows the load-more spinner,
+ * and when it fails the rows already shown stay in place and the next downward scroll retries.
+ * Paging stops at the first empty later page until the next refresh.
  */
 package com.torlavio.youxitang.game;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.BaseFragment;
 import com.evvenix.base.util.ActivityNav;
@@ -83,6 +87,38 @@
     private int scrollOffset = 0;
 
     /**
+     * How many rows before the last one the next page is requested, so that the request usually
+     * finishes before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through showList,
+     * showEmpty or showError. While it is set no later page is requested, so a fling does not
+     * send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight is a refresh. showError has no refresh argument, so this is
+     * how it tells a failed first page from a failed later page.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Set when a later page comes back empty, which marks the end of the collection. Cleared by
+     * every successful refresh.
+     */
+    private boolean noMore;
+
+    /**
+     * Set when a later page fails or is asked for while offline. Layout passes report a scroll of
+     * 0, so while this is set only a real downward scroll tries again, instead of a retry on every
+     * layout.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Inflated and added only once; later showFooter calls only replace collectionDetail.
      */
     private View footerView;
@@ -153,8 +189,39 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(scrollOffset);
                 }
+
+                // RecyclerView also calls this with dy == 0 after a layout pass, which lets a first
+                // page that does not fill the screen pull in the next one without any scrolling.
+                loadMoreIfNearEnd(dy);
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Nothing is requested while a request is in flight, after the end has been
+     * reached, or while the list is still empty. After a failure only a downward scroll retries.
+     */
+    private void loadMoreIfNearEnd(int dy) {
+        if (loading || noMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (loadMoreFailed && dy <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadList(false);
+        }
     }
 
     @Override
@@ -171,10 +238,14 @@
     }
 
     /**
-     * Clears other state views before showing the empty page.
+     * Clears other state views before showing the empty page. An empty answer ends the request in
+     * flight and leaves nothing to page through until the next refresh.
      */
     @Override
     public void showEmpty() {
+        loading = false;
+        noMore = true;
+        recyclerView.setLoadingMore(false);
         statusView.removeStateViews();
         statusView.setEmptyContent(R.drawable.zyb_null_non_news, "暂无相关情报");
         statusView.showEmpty();
@@ -218,37 +289,62 @@
     }
 
     public void loadList(boolean refresh) {
+        // A later page is never requested while another request is in flight, so a burst of
+        // scroll events sends one request per page. A refresh is always sent, because it starts
+        // the list over; the first load and the retry button both go through it.
+        if (!refresh && loading) {
+            return;
+        }
+
         // There are three cases. A refresh while offline with no items shows the no-network page.
         // Any other offline call only stops the load-more spinner and keeps the current rows, as
-        // in an offline pull-to-refresh with five rows shown. When online, the loading view is
-        // shown and the presenter is asked for the page.
-        if (refresh && !NetworkUtil.isNetworkAvailable(getActivity())&&adapter.getItemCount() == 0) {
+        // in an offline pull-to-refresh with five rows shown; an offline later page counts as a
+        // failed one, so only a real scroll tries again. When online, a refresh shows the loading
+        // view over the list, a later page shows only the load-more spinner below the rows, and
+        // the presenter is asked for the page.
+        boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+        if (refresh && !online && adapter.getItemCount() == 0) {
             statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络");
             statusView.showNoNet();
-        } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+        } else if (!online) {
             recyclerView.setLoadingMore(false);
+            if (!refresh) {
+                loadMoreFailed = true;
+            }
         } else {
-            statusView.showLoading();
+            loading = true;
+            loadingRefresh = refresh;
+            if (refresh) {
+                statusView.showLoading();
+            } else {
+                loadMoreFailed = false;
+                recyclerView.setLoadingMore(true);
+            }
             presenter.loadCollection(refresh, collectionId);
         }
     }
 
     @Override
     public void showList(boolean refresh, CollectionDetailBean obj) {
+        loading = false;
         List<GameListDetailBean.Data> list = obj.getGame_list();
         GameCollectionBean.Style style = obj.getGame_collection().getStyle();
         applyBottomColor(style);
 
         statusView.removeStateViews();
-        // A refresh replaces both the style and the items, while a later page is appended. An
-        // empty later page marks the end of the list.
+        // A refresh replaces both the style and the items and opens paging again, while a later
+        // page is appended. An empty later page marks the end of the list and stops further
+        // requests until the next refresh.
         if (refresh) {
+            noMore = false;
+            loadMoreFailed = false;
             adapter.setStyle(obj.getGame_collection().getStyle());
             adapter.setItems(list);
         } else {
             recyclerView.setLoadingMore(false);
             adapter.appendItems(list);
             if (list.size() <= 0) {
+                noMore = true;
                 recyclerView.showNoMore();
             }
         }
@@ -256,7 +352,19 @@
 
     @Override
     public void showError() {
+        boolean failedRefresh = loadingRefresh;
+        loading = false;
         recyclerView.setLoadingMore(false);
+
+        // A failed later page keeps the rows already shown instead of covering them with the
+        // failure page; the next downward scroll asks for the same page again.
+        if (!failedRefresh && adapter.getItemCount() > 0) {
+            loadMoreFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Retrying reloads from the first page, not the page that failed.
         statusView.setRetryClickListener(view -> loadList(true));
